On the account-number entry screen, pressing the end button is meant to block further submissions until the account check finishes. Editing the number during the check defeats this: the end button can become active again, and so can skip if the input is emptied. A second check or a skip can then overlap the first, and the first result is still stored or reported although the screen shows another number. Please keep both buttons inactive during a check, ignore results for a number that has since changed, and make the buttons match the current input when the user returns to it.

The end button's click listener sets `endButton.isEnabled = false`, reads the text and hands it to `submitTask` or `submitReferral`. The comment there says that only the OK handlers of the failure dialogs turn the button back on. That is not true, because the `TextWatcher` also writes to the same property.

In `setEditText`, `afterTextChanged` calls `setNextButtonState(s)` and `setSkipButtonState(s)` after every change. The first sets the end button to whatever `LuhnNumberValidator().isPossibleUnitNumber` returns for the text, and the second enables skip whenever the text is empty. Neither knows that a check is running. The loading screen probably covers the input, but the press does nothing to the `EditText` itself, and `navigator` is nullable, so I do not want correctness to depend on the overlay.

Here is an example. Suppose `isPossibleUnitNumber` accepts both "12345674" and "79927398713". The user submits "12345674", and the end button goes to false. While the request is pending, the user replaces the text with "79927398713". Under the present lines the watcher sets the end button to true, so another press starts a second check next to the first. If the first one then passes, the referral path still calls `withTransientValue("12345674")` and moves to the next screen, although the input reads "79927398713".

A second example is emptying the input during the check. `setSkipButtonState` receives an empty text, so `isNullOrEmpty()` is true and skip becomes active if it is on the screen. If the check then fails, the OK handler runs `endButton?.isEnabled = true` without looking at the text, so the end button is active over an empty input. There are five such handlers in the file, and all of them set the button to true unconditionally.

The cause is that the button's enabled state has two jobs: it reflects whether the text is submittable, and it records that a submission is under way. I separate the two. `isCheckingNumber` records that a check is running, and `updateButtonStates` becomes the single rule for both buttons: each needs its own condition on the text, and each also needs `!isCheckingNumber`.

Initialization order matters here. Kotlin runs property initializers and `init` blocks in textual order, and `setEditText` runs from `init`. I therefore declare the flag above the `init` block, so that its value is set before `updateButtonStates` first reads it. On first display the flag is false, so both buttons start with the same states that the two local lambdas compute today.

Holding the buttons is only half of the fix, because the pending result still refers to the text at the time of the press. `isOutdated` compares the submitted number with the current text, using the same `editText?.text.toString()` expression as the click listener. An untouched input therefore always compares equal. If the user changes the number and then restores it, the result applies again, which is right because it describes what is on the screen.

I considered disposing the running check as soon as the text changes. That would need a handle on the subscription and would have to hide the loading screen from the watcher. It could also leave an error with no subscriber to receive it. Disabling the `EditText` is the other obvious choice, but it would probably drop focus and the keyboard on every press. Letting the check finish and ignoring an outdated answer leaves the request pipeline as it is.

`endCheck` clears the flag and hides the loading screen, but it deliberately does not recompute the buttons. On success the screen is about to change, and recomputing would briefly make the end button active again. On rejection a dialog opens, and its OK handler calls `resumeEntry`. If that dialog can be dismissed without pressing OK, typing still updates the buttons, as it does today, because the flag is already false by then.

`resumeEntry` replaces all five handlers that set the button to true. It recomputes both buttons and calls `showKeyboard`. In the ordinary rejection case "12345674" is still in the input, so the end button becomes active again and skip stays inactive, as today. In the emptied case, skip is active and the end button follows the validator's verdict on an empty text, instead of being forced to true.

For tasks, the outdated test comes before the `when`, so an old PASS stores nothing and an old rejection opens no dialog. The user simply returns to the input. The error callback has no such test, because a failed request is worth reporting whatever the input now holds. It still goes to `complexExceptionReporter`, and completion leads to `resumeEntry`.

Referrals have two routes that store a number: a passing result, and the offline warning after a network failure. Both need the outdated test first. On the offline route it has to come before the warning, since asking the user to confirm a number that is no longer entered would be confusing. Both routes then store the value and choose the next screen in the same way, so I put that step in `acceptReferral`. The missing-permission error stays as it is for any input, because it does not concern the number.

In `submitReferral`, `doOnEach` runs before the subscriber callbacks for both values and errors, so it is the right place for `endCheck`. It also fires on completion, so `endCheck` can run twice for one check. Clearing a flag that is already false does no harm, and hiding the loading screen a second time already happens there today. `TextEntryFragment` constructs `AccountInput` and tests for its type, and neither is affected, because the constructor and the public functions keep their signatures.

Tests should control when the check emits. They should pin down that changing or emptying the text during a check leaves both buttons inactive, and that a PASS for a replaced number neither updates a field nor navigates. They should also cover an outdated rejection that opens no dialog, an outdated network failure with offline permission that shows no warning, and a rejection of an unchanged number that makes the end button active again after OK. A passing, unchanged number should still be stored and routed as before, for tasks and for both referral destinations.

@@ -5,8 +5,9 @@
  * input is empty. Pressing the end button disables it and runs AccountNumberValidator on an IO
  * thread, handling the result on the main thread. Tasks then store the number and move on to
  * confirmation or assignee selection, while referrals store it only if the account passes the
- * referral check. Each rejection dialog re-enables the button from its OK handler, so the button's
- * enabled state is what stops repeat submissions.
+ * referral check. Both buttons are held disabled while a check runs, even if the input is edited,
+ * which is what stops repeat submissions. A result for a number that is no longer in the input is
+ * dropped, and each rejection dialog recomputes the buttons from its OK handler.
  */
 package za.ui.fragment.input
 
@@ -89,6 +90,12 @@
 		get() = formCollectionContext.fieldAt(arguments.getFieldIndex())
 
 	/**
+	 * True from the end-button press until the account check ends. Declared above the init block so
+	 * that its initializer runs before setEditText reads it.
+	 */
+	private var isCheckingNumber = false
+
+	/**
 	 * setEditText runs last, after both buttons exist and are configured, because it sets their
 	 * initial enabled state from the prefilled text. The description is shown only for REFERRAL
 	 * fields.
@@ -155,19 +162,8 @@
 				}
 			}
 
-			// The two states are driven independently. For example, "" leaves skip enabled and end
-			// disabled unless the validator accepts an empty string, while any typed digit
-			// disables skip.
-			val setNextButtonState = { input: CharSequence? ->
-				endButton?.isEnabled = LuhnNumberValidator().isPossibleUnitNumber(input?.toString())
-			}
-			val setSkipButtonState = { input: CharSequence? ->
-				skipButton?.isEnabled = input.isNullOrEmpty()
-			}
-
 			// set initial button state
-			setNextButtonState(text)
-			setSkipButtonState(text)
+			updateButtonStates()
 			addTextChangedListener(object : TextWatcher {
 				// In right-to-left layouts, ltrText is reapplied after every edit and not just to
 				// the prefilled text.
@@ -175,8 +171,7 @@
 					if (isRightToLeft) {
 						ltrText(s)
 					}
-					setNextButtonState(s)
-					setSkipButtonState(s)
+					updateButtonStates()
 				}
 
 				override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -233,9 +228,10 @@
 			// The label reads OK when isProspectConfirm is true and Next otherwise.
 			setText(if (isProspectConfirm) R.string.button_ok else R.string.next)
 			setOnClickListener {
-				// Disabled before the asynchronous check starts. Only the failure dialogs' OK
-				// handlers turn it back on; success paths navigate away instead.
-				endButton.isEnabled = false
+				// Holds both buttons disabled until the check ends, even if the input is edited
+				// meanwhile. Success paths navigate away; all others go through resumeEntry.
+				isCheckingNumber = true
+				updateButtonStates()
 				val validatingAccountNumber = editText?.text.toString()
 
 				if (creationContext.isTask) {
@@ -244,6 +240,46 @@
 					submitReferral(validatingAccountNumber)
 				}
 			}
+		}
+	}
+
+	/**
+	 * End needs a possible number and skip needs an empty input, but neither is enabled while a
+	 * check is running.
+	 */
+	private fun updateButtonStates() {
+		val input = editText?.text
+		endButton?.isEnabled = !isCheckingNumber && LuhnNumberValidator().isPossibleUnitNumber(input?.toString())
+		skipButton?.isEnabled = !isCheckingNumber && input.isNullOrEmpty()
+	}
+
+	/**
+	 * Does not recompute the buttons, because success paths navigate away and the failure dialogs
+	 * call resumeEntry from their OK handlers.
+	 */
+	private fun endCheck() {
+		isCheckingNumber = false
+		navigator?.hideLoadingScreen()
+	}
+
+	/** Returns the user to the input, with the buttons matching the text it holds now. */
+	private fun resumeEntry() {
+		updateButtonStates()
+		showKeyboard()
+	}
+
+	/** True when the input no longer holds the number that was submitted. */
+	private fun isOutdated(accountNumber: String) = editText?.text.toString() != accountNumber
+
+	/** Stores the number and moves on, after a passed check or a confirmed offline warning. */
+	private fun acceptReferral(accountNumber: String) {
+		formCollectionContext.updateField(formField?.withTransientValue(accountNumber))
+		when (creationContext) {
+			FragmentCreationContext.PROSPECT,
+			FragmentCreationContext.PROSPECT_CONFIRM ->
+				showNextProspectScreen(formCollectionContext)
+			else ->
+				showNextRegistrationScreen(formCollectionContext)
 		}
 	}
 
@@ -257,7 +293,12 @@
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(
 				{ result ->
-					navigator?.hideLoadingScreen()
+					endCheck()
+					// The result says nothing about a number entered since the press.
+					if (isOutdated(accountNumber)) {
+						resumeEntry()
+						return@subscribe
+					}
 					when (result) {
 						AccountNumberValidator.Result.PASS -> {
 							// The number goes into a copy of the field named ACCOUNT_NUMBER. If no
@@ -301,11 +342,7 @@
 								positiveButtonParameters = ButtonParameters(
 									id = R.id.invalid_unit_number_ok_button,
 									text = context.getString(R.string.button_ok),
-									onClick = {
-										// re-enable the button and show the keyboard again
-										endButton?.isEnabled = true
-										showKeyboard()
-									}
+									onClick = { resumeEntry() }
 								),
 								title = context.getString(R.string.invalid_account_number)
 							)
@@ -313,14 +350,10 @@
 					}
 				},
 				{
-					// The loading screen is hidden here as well, because the success branch's call
-					// does not run on error.
-					navigator?.hideLoadingScreen()
-					complexExceptionReporter.errorDialog(activity, it, onComplete = {
-						// re-enable the button and show the keyboard again
-						endButton?.isEnabled = true
-						showKeyboard()
-					})
+					// The check is ended here as well, because the success branch's call does not
+					// run on error.
+					endCheck()
+					complexExceptionReporter.errorDialog(activity, it, onComplete = { resumeEntry() })
 				}
 			)
 		)
@@ -339,12 +372,17 @@
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.doOnEach {
-					// doOnEach hides the loading screen for success and error alike, before either
-					// subscriber callback runs.
-					navigator?.hideLoadingScreen()
+					// doOnEach ends the check for success and error alike, before either subscriber
+					// callback runs.
+					endCheck()
 				}
 				.subscribe(
 					{ referralCheckResult ->
+						// The result says nothing about a number entered since the press.
+						if (isOutdated(accountNumber)) {
+							resumeEntry()
+							return@subscribe
+						}
 						when (referralCheckResult) {
 							// FAIL or NOT_FOUND clears any earlier transient value, so a rejected
 							// number is never carried forward.
@@ -352,16 +390,7 @@
 								formCollectionContext.updateField(formField?.withTransientValue(null))
 								displayReferralLimitReachedError(accountNumber)
 							}
-							else -> {
-								formCollectionContext.updateField(formField?.withTransientValue(accountNumber))
-								when (creationContext) {
-									FragmentCreationContext.PROSPECT,
-									FragmentCreationContext.PROSPECT_CONFIRM ->
-										showNextProspectScreen(formCollectionContext)
-									else ->
-										showNextRegistrationScreen(formCollectionContext)
-								}
-							}
+							else -> acceptReferral(accountNumber)
 						}
 					}, { throwable ->
 						if (throwable.isBadNetwork) {
@@ -371,15 +400,11 @@
 							// error is shown.
 							val session = persistence.session
 							if (session != null && session.isOfflineAllowed) {
-								displayPossibleReferralLimitWarning {
-									formCollectionContext.updateField(formField?.withTransientValue(accountNumber))
-									when (creationContext) {
-										FragmentCreationContext.PROSPECT,
-										FragmentCreationContext.PROSPECT_CONFIRM ->
-											showNextProspectScreen(formCollectionContext)
-										else ->
-											showNextRegistrationScreen(formCollectionContext)
-									}
+								// No warning for a number that is no longer in the input.
+								if (isOutdated(accountNumber)) {
+									resumeEntry()
+								} else {
+									displayPossibleReferralLimitWarning { acceptReferral(accountNumber) }
 								}
 							} else {
 								// can't continue without network if the user doesn't have permission to use offline mode
@@ -389,11 +414,7 @@
 						} else {
 							// Any non-network error goes to the reporter, whose completion
 							// restores the button and keyboard.
-							complexExceptionReporter.errorDialog(activity, throwable, onComplete = {
-								// re-enable the button and show the keyboard again
-								endButton?.isEnabled = true
-								showKeyboard()
-							})
+							complexExceptionReporter.errorDialog(activity, throwable, onComplete = { resumeEntry() })
 						}
 					}
 				)
@@ -411,11 +432,7 @@
 			positiveButtonParameters = ButtonParameters(
 				id = R.id.account_invalid_or_referral_limit_reached_ok_button,
 				text = context.getString(R.string.button_ok),
-				onClick = {
-					// re-enable the button and show the keyboard again
-					endButton?.isEnabled = true
-					showKeyboard()
-				}
+				onClick = { resumeEntry() }
 			),
 			title = context.getString(R.string.limit_reached)
 		)
@@ -448,11 +465,7 @@
 			positiveButtonParameters = ButtonParameters(
 				id = R.id.no_offline_permission_ok_button,
 				text = context.getString(R.string.button_ok),
-				onClick = {
-					// re-enable the button and show the keyboard again
-					endButton?.isEnabled = true
-					showKeyboard()
-				}
+				onClick = { resumeEntry() }
 			),
 			body = SupportCode.NO_OFFLINE_PERMISSION.body(context),
 			category = context.getString(SupportCode.NO_OFFLINE_PERMISSION.title),
